When the tree is built without a root, the top level always lists every module in the modules cache. Callers that should show only some modules have no way to narrow this. Let a caller optionally restrict which modules appear at the top, while unrestricted trees stay as they are.

With a null root, getRootTreeNodes walks every key of BizCodeMgrFacade.modulesCache. Each key becomes a BizCodeBean whose module is the key and whose label is the module name. Nothing decides which modules take part. A caller that builds a tree for one area of the application gets every module in the system, and can only hide the others afterwards in the generated tree. The program does build such root-less providers, for example in the code XML action, so the whole cache is always exposed there.

The selection belongs where the beans are made. I add an optional list of allowed module keys with a setter, and the loop skips any key not in it. Another constructor parameter would be the obvious alternative, but the constructors already chain on levelLimit, and adding to that chain would touch every call site for an option most of them never need. A setter leaves both existing constructors and every current caller unchanged. I type the list as List<String> because List is already imported and the filter only needs isEmpty() and contains().

A null or empty filter means no restriction. This keeps today's behaviour as the default and avoids the surprise of an empty list hiding everything. Matching uses the cache key exactly, case-sensitive, because the key is what becomes the bean's module. The filter only affects the null-root branch. When a root is given, it is still resolved through the facade and its children come from getNextChildsBizCodes. hasChildren also stays the same: a module node that does appear still gets its types from the cache by label. The comment above the loop needs to mention the filter.

For example, suppose the cache holds keys "ITIL" and "CMDB". Today a null root yields two top nodes. With the filter set to ["CMDB"], only the CMDB bean is produced. With the filter left null or set to an empty list, both still appear in cache iteration order. A test should pin these three cases and check that a key differing only in case is excluded.

@@ -41,6 +41,16 @@
 		levelLimit = levellimit;
 	}
 
+	/**
+	 * Module keys allowed at the top of a tree built without a root. Null or empty lists every
+	 * cached module.
+	 */
+	private List<String> moduleFilter;
+
+	public void setModuleFilter(List<String> moduleFilter) {
+		this.moduleFilter = moduleFilter;
+	}
+
 	@Override
 	protected ITreeNode buildTreeNode(Object data) {
 		return new JSTreeNode((BizCodeBean) data);
@@ -48,15 +58,19 @@
 
 	public List getRootTreeNodes() {
 		List nodes = null;
-		// With no root, each key of the static modules cache becomes a bean whose module is the
-		// key and whose label is the module name. codeManager.getBizCodes is called first, and its
-		// returned list is not used here.
+		// With no root, each key of the static modules cache (only those in moduleFilter, when it
+		// is set and not empty) becomes a bean whose module is the key and whose label is the
+		// module name. codeManager.getBizCodes is called first, and its returned list is not used
+		// here.
 		if (root == null) {
 			root = new BizCodeBean();
 			root.setDsLabel("系统编码");
 			nodes = new ArrayList();
 			codeManager.getBizCodes();
 			for (String key : BizCodeMgrFacade.modulesCache.keySet()) {
+				if (moduleFilter != null && !moduleFilter.isEmpty() && !moduleFilter.contains(key)) {
+					continue;
+				}
 				BizCodeMgrFacade.Module m = BizCodeMgrFacade.modulesCache.get(key);
 				BizCodeBean bean = new BizCodeBean();
 				bean.setModule(key);
